Scheduling an override sends whatever window values it receives. A date that does not exist, such as 30 February, a month of 13, an hour of 24 or minute 75, goes straight to the server. So does a window whose end is not after its start, and the caller only learns of the mistake from whatever the server answers.

Impossible or inverted windows should be refused before any request is made. The caller should get a clear message through onError, the same way a payload build failure is reported today. Valid windows must produce exactly the same payload as now.

Today setScheduledOverride hands all ten window integers to buildScheduleJson. That turns each end into text through formatDateTime and nests it under "schedule" with the id and expire_option 0. The method's own comment says the values are neither checked nor adjusted. That is accurate. Nothing between the caller and "setOverride" looks at whether the numbers describe a real moment, or whether valid_to comes after valid_from.

The only failure the method reports locally is a JSONException from building the payload. With plain strings and ints that practically never happens. So every mistake in the window is found by the server or not at all. An override whose window ends before it starts is harmless at best. At worst the server accepts it and the schedule the user believed they set never takes effect. The caller gets no useful message either way.

I want the window checked before the payload is built and before createApiClient is called. A problem should reach callback.onError with a message that names the offending end and field, and the method should then return without contacting the server. That matches the contract the header comment already promises for build failures: they reach onError without a request. Valid input must still produce byte-for-byte the same valid_from and valid_to strings.

The check goes in two layers. The first, checkDateTime, looks at one end on its own. The year must lie in 1–9999, so the unpadded year still reads as an ordinary year in the text. The month must be 1–12. The date must be between 1 and the actual length of that month. Hour must be 0–23 and minute 0–59. I pass a label, "valid_from" or "valid_to", so the message says which end is wrong. It uses the same key names the payload uses, so the message lines up with what the server would have received.

For the month length I use a GregorianCalendar built for the first day of that month and ask it for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. Calendar months are zero-based, so I construct it with month - 1. The value written into the text stays the month as given, because formatDateTime is untouched.

The 1–12 range rests on an assumption: the month the callers pass is the calendar month a person would write, which is what a "year-month-date" text to a server implies. I believe callers pass it that way, but it still has to be checked that none of them hands over a raw zero-based Calendar.MONTH. Such a caller would now be refused for January instead of sending month 0. It was already sending a wrong month for every other month, though.

The second layer, checkWindow, runs checkDateTime on both ends, stopping at the first error, and then compares the two ends. For the comparison I deliberately avoid converting to milliseconds through a Calendar with the default time zone. Around a daylight saving change, two different wall-clock times can map to the same instant, or a time that does not exist gets shifted. Then the comparison would depend on the device's zone, while the server receives plain wall-clock text.

Instead a small minuteKey folds the validated fields into one long: year times 12 plus month-1, times 31 plus date-1, times 24 plus hour, times 60 plus minute. Every field is already inside its range by then, so this key strictly increases with wall-clock order. A later month can never lose to an earlier one with a larger date, because date-1 stays below 31.

I reject a window when the end key is less than or equal to the start key. A zero-length window cannot mean anything useful as an override, so I treat equality as an error, not a no-op. The message gives both formatted ends, built with the existing formatDateTime, so the caller sees exactly the text that would have been sent.

Two examples. Take from 2024, 2, 30, 10, 0 and to 2024, 3, 1, 10, 0. Today the payload carries valid_from "2024-2-30 10:00:00" and goes to the server. With the check, February 2024 has an actual maximum of 29. The callback gets "valid_from: date 30 is out of range 1-29", and no client is created.

Now take from 2024, 5, 10, 18, 30 and to 2024, 5, 10, 9, 0. Both ends are valid dates, and today the server receives "2024-5-10 18:30:00" to "2024-5-10 09:00:00". With the check the keys compare the wrong way round, and onError receives "valid_to 2024-5-10 09:00:00 is not after valid_from 2024-5-10 18:30:00". A normal window such as 2024, 5, 10, 9, 0 to 2024, 5, 10, 18, 30 passes both layers, and buildScheduleJson sees the same arguments as before.

The error is delivered synchronously on the calling thread, before setScheduledOverride returns. The existing JSONException branch already behaves that way, so callers cannot rely on onError always arriving later from the network. I keep the check outside the try block so it cannot be confused with a JSON failure. setCallForwardOverride, cancelOverride and clearOverride carry no window, so they stay as they are.

Two comments become false and need mending. The class header should say that a scheduled override is checked first and that problems reach onError the same way. The setScheduledOverride doc should drop "neither checked nor adjusted" and say the values are checked but not adjusted. The month still goes into the text as given. The only import the check needs is java.util.Calendar and java.util.GregorianCalendar.

A test should pin down a leap-day date accepted in 2024 and refused in 2023, and month 0 and 13 refused. It should cover hour 24 and minute 60 refused while 23 and 59 pass, and equal ends refused. It should check that a window running from 31 December 23:59 into the next year is accepted. In every refused case, onError should fire once and onSuccess never. A valid call should still produce the unchanged "2024-3-7 09:05:00" style text.

@@ -3,7 +3,9 @@
  * different payload. The payload is a scheduled override with a validity window, a call forward to
  * a number, a cancel of one override by id, or an empty body that clears. The methods that build a
  * payload do so before creating any request, so a build failure reaches the caller's onError
- * without contacting the server. On success the reply is only logged, and onSuccess carries no
+ * without contacting the server. A scheduled override's window is checked even earlier: a date or
+ * time that cannot exist, or a window whose end is not after its start, is reported to onError the
+ * same way and nothing is sent. On success the reply is only logged, and onSuccess carries no
  * data.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class OverrideApi extends SettingsApi {
 
     private static final String logTag = "akz";
@@ -25,12 +30,20 @@
 
     /**
      * The payload carries the override id, expire_option 0, and the window as "valid_from" and
-     * "valid_to". The values are neither checked nor adjusted, so the month goes into the text
-     * exactly as given.
+     * "valid_to". Both ends are checked before anything is built: the month must be 1-12, the date
+     * must exist in that month, hour and minute must be a real time, and valid_to must lie after
+     * valid_from. A failed check reaches onError and no request is made. The values are never
+     * adjusted, so the month goes into the text exactly as given.
      */
     public static void setScheduledOverride(Context ctx, String id, int fromYear, int fromMonth, int
             fromDate, int fromHour, int fromMin, int toYear, int toMonth, int toDate, int toHour, int
                                                     toMin, final OverrideCallback callback) {
+        String windowError = checkWindow(fromYear, fromMonth, fromDate, fromHour, fromMin, toYear,
+                toMonth, toDate, toHour, toMin);
+        if (windowError != null) {
+            callback.onError(windowError);
+            return;
+        }
         try {
             JSONObject input = buildScheduleJson(id, fromYear, fromMonth, fromDate, fromHour,
                     fromMin, toYear, toMonth, toDate, toHour, toMin);
@@ -153,6 +166,56 @@
     }
 
     /**
+     * Checks both ends of a scheduled window before any payload is built. Returns null when each
+     * end names a real minute and valid_to lies after valid_from, otherwise a message for onError.
+     */
+    private static String checkWindow(int fromYear, int fromMonth, int fromDate, int fromHour,
+                                      int fromMin, int toYear, int toMonth, int toDate, int toHour,
+                                      int toMin) {
+        String error = checkDateTime("valid_from", fromYear, fromMonth, fromDate, fromHour, fromMin);
+        if (error == null) {
+            error = checkDateTime("valid_to", toYear, toMonth, toDate, toHour, toMin);
+        }
+        if (error != null) {
+            return error;
+        }
+        long from = minuteKey(fromYear, fromMonth, fromDate, fromHour, fromMin);
+        long to = minuteKey(toYear, toMonth, toDate, toHour, toMin);
+        if (to <= from) {
+            return "valid_to " + formatDateTime(toYear, toMonth, toDate, toHour, toMin)
+                    + " is not after valid_from "
+                    + formatDateTime(fromYear, fromMonth, fromDate, fromHour, fromMin);
+        }
+        return null;
+    }
+
+    /**
+     * Checks one end of the window. The month is the calendar month 1-12, as it goes into the
+     * text, and the date must exist in that month, leap years included.
+     */
+    private static String checkDateTime(String field, int year, int month, int date, int hour,
+                                        int min) {
+        if (year < 1 || year > 9999) {
+            return field + ": year " + year + " is out of range 1-9999";
+        }
+        if (month < 1 || month > 12) {
+            return field + ": month " + month + " is out of range 1-12";
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date < 1 || date > daysInMonth) {
+            return field + ": date " + date + " is out of range 1-" + daysInMonth;
+        }
+        if (hour < 0 || hour > 23) {
+            return field + ": hour " + hour + " is out of range 0-23";
+        }
+        if (min < 0 || min > 59) {
+            return field + ": minute " + min + " is out of range 0-59";
+        }
+        return null;
+    }
+
+    /**
      * Builds "year-month-date HH:mm:00". Year, month and date are plain integers with no padding,
      * so month 3 and date 7 appear as "3" and "7". Hour and minute go through
      * AppUtils.padTwoDigits, and seconds are always ":00".
@@ -162,4 +225,16 @@
                 .padTwoDigits(min) + ":00";
     }
 
+    /**
+     * Orders already checked wall-clock values without a time zone, so a daylight saving change
+     * cannot reorder the two ends of a window.
+     */
+    private static long minuteKey(int year, int month, int date, int hour, int min) {
+        long key = year;
+        key = key * 12 + (month - 1);
+        key = key * 31 + (date - 1);
+        key = key * 24 + hour;
+        return key * 60 + min;
+    }
+
 }
